The brand grid always comes back at the top. After a screen rotation, or after the user opens something from the grid and navigates back, the list starts again at the first brand. Whatever they had scrolled to is gone, even though the brands themselves are loaded again. In a long two-column list of brands this is tiresome.

The grid should keep its scroll position in two cases: when the fragment's view is destroyed and rebuilt while the fragment stays on the back stack, and when the activity is recreated. Everything else about the screen stays as it is.

Right now onViewCreated builds a fresh GridLayoutManager with a span count of 2 every time the view is created, with no reference to earlier state. It hands that manager to the RecyclerView and never keeps it. The fragment does not override onSaveInstanceState or onDestroyView. So nothing about the grid's scroll position is remembered between one view and the next. The brands are set on the adapter from presenter.getBrands(), then presenter.loadBrands() is called, and the new layout manager starts at position 0.

Two lifecycles lose the position in different ways. With a back-stack transaction the BrandFragment instance survives but its view is torn down, and onViewCreated later runs again with a null Bundle. On rotation or process recreation, BrandFragmentFactory builds a new BrandFragment. Any state from before must then come through the Bundle from onSaveInstanceState. One field cannot cover both cases, and the Bundle alone cannot either, so I need both.

RecyclerView does save its layout manager's state by itself when the view hierarchy is saved, provided the RecyclerView has an id. That path is fragile here, though. onViewCreated swaps in a brand new layout manager, and the adapter is probably empty until the brands arrive. Being explicit is safer: the fragment takes the Parcelable from layoutManager.onSaveInstanceState() and hands it back through onRestoreInstanceState.

The plan has four parts. I keep the GridLayoutManager in a field while the view exists. In onDestroyView I copy its saved state into a listState field and drop the manager reference, so the fragment does not hold a manager whose RecyclerView is gone. In onSaveInstanceState I write the state under a private key. If the view is alive I use the live manager; if the fragment is on the back stack with no view, I use the stored listState. Without that fallback, an activity stopped while this fragment sits on the back stack would lose the position.

On the restore side, a small restoreListState helper runs in onViewCreated right after adapter.setItems and before loadBrands. A state found in savedInstanceState wins; otherwise listState is used. listState is cleared once used, so a later view creation does not apply a stale position. In practice the two sources do not compete. A back-stack return gets a null Bundle, and a recreated fragment starts with a null listState. Preferring the Bundle only matters if both are somehow present.

Timing is the main edge case. The brands probably arrive asynchronously after loadBrands, so the first layout may see zero items. As far as I know, LinearLayoutManager, which GridLayoutManager extends, keeps a pending saved state through a layout with no items and applies it at the first layout that has items. So restoring before the data arrives should still land on the right spot. A test on a device or Robolectric should check this. It should load the grid, scroll, recreate the activity and check findFirstVisibleItemPosition() once the load state reports content. A second test should push another fragment, pop it, and check the same thing.

If the reloaded list is shorter than the saved anchor position, the layout manager probably discards the anchor and starts from the top, which is the current behaviour. That is acceptable. The span count stays 2, so a saved anchor cannot fall into a column that no longer exists.

Here is an example. The user scrolls until the brand at adapter position 20 is at the top of the grid, then rotates the screen. Today the new fragment builds a new GridLayoutManager, calls loadBrands, and the first visible position is 0. With the new code, onSaveInstanceState puts the manager's saved state, with anchor position 20 and its pixel offset, into the Bundle. The new instance reads it in restoreListState and passes it to onRestoreInstanceState. When the brands are laid out, position 20 is back at the top.

The back-stack case works the same way. The user taps a brand at position 12 and something else is pushed over the fragment. Today, on return, the grid shows position 0. With the new code, onDestroyView captures the state with anchor 12 into listState, onViewCreated runs with a null Bundle, and restoreListState uses listState and clears it. The grid comes back at 12.

Some things deliberately stay the same. onDestroyView does not null out dataContainer. The subscription from addDisposables may outlive the view, depending on when BaseFragment disposes it, and clearing dataContainer could turn a late showDataState into a NullPointerException. Only the layout manager reference is cleared, and onSaveInstanceState checks it for null. Both overrides call super, so any work BaseFragment does there still happens. Click handling, the toolbar, the decorations and the order of getState subscription, setItems and loadBrands are unchanged. Callers see no difference in construction or injection, because presenter keeps its package-private visibility and the no-argument constructor stays.

The change needs an android.os.Parcelable import, the key constant, the two fields, the small change in onViewCreated that keeps the manager, the restore call with its helper, and the two lifecycle methods. The class comment at the top describes what onViewCreated does, so it should also say that the grid position is kept. No saved format outside this fragment is touched; the key only lives in the fragment's own Bundle.

@@ -4,11 +4,13 @@
  * MultiTypeAdapter with a BrandAdapter renderer. It then subscribes to the view model's load state
  * to drive the DataContainer, gives the adapter the view model's brands and asks the view model to
  * load them. BrandFragmentInjector must set presenter before onViewCreated runs, because presenter
- * is read there with no null check.
+ * is read there with no null check. The grid's scroll position is kept across view recreation,
+ * both when the fragment returns from the back stack and when the activity is recreated.
  */
 package com.ralvadex.dm.lib.features.vehicledetails.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * set for every state delivered through that subscription.
      */
     private DataContainer dataContainer;
+
+    private static final String KEY_LIST_STATE = "brand_list_state";
+
+    /**
+     * The grid's layout manager while the view exists; cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Grid scroll state taken in onDestroyView. It is kept while the fragment sits on the back
+     * stack without a view, so it can be restored when the view is recreated, or saved if the
+     * activity is stopped in the meantime.
+     */
+    private Parcelable listState;
 
     /**
      * Package-private so BrandFragmentInjector can assign it directly from the injection scope.
@@ -78,7 +94,8 @@
 
         list.setHasFixedSize(true);
         // A span count of 2 lays the brands out in two columns.
-        list.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DrawableDividerDecoration(getContext(), 0));
         list.addItemDecoration(new DrawableDividerDecoration(getContext(), 1));
         list.setAdapter(adapter);
@@ -91,6 +108,7 @@
         // The adapter receives whatever getBrands returns before loadBrands runs, so how loaded
         // brands reach the list afterwards depends on that returned object.
         adapter.setItems(presenter.getBrands());
+        restoreListState(savedInstanceState);
         presenter.loadBrands();
     }
 
@@ -98,4 +116,37 @@
         dataContainer.setDataState(state);
     }
 
+    /**
+     * Prefers the state saved in the bundle, falling back to the one kept from onDestroyView.
+     * The kept state is used once and then cleared.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
